The overlay picker previews overlays on the game's cover, but it fixes that cover when it opens. If the active cover changes afterwards, the preview keeps showing the old one. It can also come up empty: when no active cover has a URI and the first cover has none either, later covers that do have one are ignored. The preview should follow the game's current cover whenever the picker asks for it, and should find any cover with a URI, so users judge overlays against real artwork.

The preview cover is computed once. After the platform details arrive, `activeCover` and `currentCoverUrl` are derived from the `state` argument, and `onLoadPreviewCover` is a lambda that returns the captured `currentCoverUrl`. The callback looks like a load, yet it can only ever give the same answer. The options state itself is mutable, since the request is stored by copying `_gameOptionsState.value`, so the covers held there can move on while the picker keeps the old value. Whether covers really change while the picker is open depends on the rest of the view model, but they probably can, for example when a cover is chosen or finishes loading after the snapshot was taken.

The second gap is in the fallback. When the active cover is missing or has no URI, the code takes `allCovers.firstOrNull()?.uri`, which looks at exactly one cover. If that cover has no URI, the result is null, however many usable covers follow it.

I want the lookup to happen inside the callback, against the state that is current at that moment. Simply moving the two existing expressions into the lambda would not help, because they would still read the `state` snapshot. Reading `_gameOptionsState.value` without a check would be wrong in another way: the request is bound to one game, and the sheet may since have been closed or reopened for a different one. So I use the current state only when its `game.id` matches that of the opened state, and otherwise fall back to the opened state. For the choice of cover, the active cover with a URI still wins, and `firstNotNullOfOrNull` replaces the look at the first cover only. The two decisions, which state to trust and which cover to pick, go into two small private functions.

Two inputs show the difference. Say the picker opens with cover a active at `a.png` and cover b inactive at `b.png`, and b then becomes the active one in the current state. Today `onLoadPreviewCover` still returns `a.png`; with the new lookup it returns `b.png`. Now say neither cover is active, a has no URI and b has `b.png`. Today the result is null, and afterwards it is `b.png`. When a does have a URI and nothing is active, a is still chosen, as before.

Some edge cases follow from this. With a null current state or another game's state, the callback answers from the snapshot, so the preview never shows a different game's artwork. If the same game's current covers are empty, the answer is null even though the snapshot had a cover, which is right because those covers are gone. The picker only sees a new cover when it invokes the callback again; nothing here pushes an update to it. The header comment says the work uses the state snapshot it was given, so it has to mention the preview cover as the exception.

A test should take the stored request, change the active cover in the state and check that `onLoadPreviewCover` returns the new URI. It should also pin the snapshot fallback, both for a closed sheet and for a different game id, and the case where only a later cover has a URI. A last case with no URI anywhere should still give null.

@@ -3,7 +3,8 @@
  * state so the picker appears. Every callback binds this ROM and platform id. Pack, preset,
  * no-overlay and platform choices become per-game override writes, and library selection,
  * creation, saving and duplication go to their action classes. The work runs in a coroutine of its
- * own, using the state snapshot it was given.
+ * own, using the state snapshot it was given. The preview cover is the exception: it is looked up
+ * in the current state each time the picker asks for it.
  */
 package com.obnelia.launcher.ui.home.viewmodels
 
@@ -21,17 +22,13 @@
         // A missing platform leaves the state untouched, so no picker opens.
         val platformDetails: PlatformWithDetails =
             platformRepository.getPlatformWithDetails(platformId) ?: return@launch
-        // For example, covers [a inactive, b active] preview b; with none active, a is used.
-        val activeCover = state.game.allCovers.find { it.isActive }
-        // Fall back to the first cover when there is no active one or it has no URI
-        val currentCoverUrl = activeCover?.uri ?: state.game.allCovers.firstOrNull()?.uri
         // In this game scope, a default or no-overlay choice writes this game's override, and
         // using the platform overlay clears it.
         val request =
             OverlayConfigRequest(
                 platform = platformDetails,
                 onSave = { save -> openOverlayPickerRequestLambda(save) },
-                onLoadPreviewCover = { currentCoverUrl },
+                onLoadPreviewCover = { previewCoverForOpenedGame(state) },
                 onLoadPickerOptions = { id -> overlayPickerOptions(id) },
                 onSelectPackOverlay = { _, packId, entryId ->
                     gameOverrideFromPack(romId, platformId, platformDetails.platform.displayName, packId, entryId)
@@ -56,3 +53,23 @@
         _gameOptionsState.value = _gameOptionsState.value?.copy(overlayPickerRequest = request)
     }
 }
+
+/**
+ * Returns the cover to preview for the game the picker was opened for. The covers come from the
+ * current state, so a cover activated after opening is used the next time the picker asks. When
+ * the sheet is closed or shows another game, the covers in [openedState] are used instead.
+ */
+private fun GameOptionsViewModel.previewCoverForOpenedGame(openedState: GameOptionsUiState) =
+    (_gameOptionsState.value?.takeIf { it.game.id == openedState.game.id } ?: openedState)
+        .previewCoverUri()
+
+/**
+ * Returns the URI of the active cover. When there is no active cover or it has no URI, the first
+ * cover that has one is used, so the result is null only when no cover has a URI.
+ *
+ * For example, with a inactive and b active, b is previewed. With none active, a is used, or b if
+ * a has no URI.
+ */
+private fun GameOptionsUiState.previewCoverUri() =
+    game.allCovers.find { it.isActive }?.uri
+        ?: game.allCovers.firstNotNullOfOrNull { it.uri }
